Value maps for financial view columns work only as full snapshots. A map holding just the sparkline enabled setting wipes the column's sparkline value order and type, and one holding only the order or type is silently ignored. Applying a map also says nothing about what it changed, although the single setters do. Let a value map name any subset of settings: everything it leaves out keeps its value. If the column has no sparkline config, order or type alone still creates none. Callers should also be able to apply a map and learn which settings changed, including those of subclasses. Keep existing keys and full-map results unchanged.

I start from what `fillByValueMap` does with the headline. It asks `containsKey` for `manualHeadline` and for `manualHeadlineEnabled` separately and touches each setting only when its key is there. That is already the behaviour of a partial update: a map with one of these keys leaves the other setting alone.

The sparkline part breaks that pattern. It looks only for `isSparklineEnabled`, and when that key is present it builds a whole new `SparklineConfig` from three lookups. A missing `sparklineValueOrder` or `sparklineType` yields null from `valueMap.get`, and the null goes straight into the constructor. The comment above the block admits as much, so this is a known property of the code and not a slip in one line.

A concrete case shows the loss. Take a column whose sparkline is enabled and has an order A and a type B, and apply a map holding only `isSparklineEnabled` with false. Under the present lines the column ends up with a config of false, null, null. Switching the sparkline on again later cannot bring A and B back. Under the new lines the config becomes false, A, B, which is what somebody turning a sparkline off expects.

The opposite case is quieter but just as wrong. Apply a map holding only `sparklineType` with a type C to the same column. The present code never enters the block, so nothing happens and nobody is told. With the new code the enabled flag and the order come from the current config and the type becomes C.

The second gap is the outcome. `fillByValueMap` returns void, so whoever applies a map cannot tell whether it had any effect. Client panels assign the results of `setManualHeadline` and `setSparklineConfig` to a change flag, so knowing about changes clearly matters in this program. With a whole map that information is thrown away.

The obvious remedy would be to let `fillByValueMap` return a boolean, but that does not work here. `AbstractDiffFinancialViewColumnConfig` overrides it as a void method, and a changed return type in the base would stop it from compiling. So the existing method keeps its signature, and a separate method, `updateByValueMap`, applies the map and reports the result.

For the report I compare the column's own value map before and after the call. Both `getValueMap` and `fillByValueMap` are dispatched to the subclass, so settings that a subclass adds to the map are covered without that subclass doing anything. Collecting the boolean results of the setters inside the base method would see only the three base settings, and every subclass would need its own bookkeeping. The comparison also works on the individual sparkline values, so it does not depend on how `SparklineConfig` implements equality.

I return the changed keys and not a mere yes or no. An empty set answers the yes or no question, and the keys let a caller refresh only what is affected. For that the caller needs the key names, so the five strings become public constants, used by the writing and the reading side alike. Their values stay exactly as they are, because maps may be held or exchanged elsewhere under those names. The result is sorted, so its order does not depend on hashing.

A second example pins the report. A column has the headline "Q1" while the headline is disabled, and the map carries `manualHeadline` with "Q1" and `manualHeadlineEnabled` with true. Today the caller gets nothing back. With `updateByValueMap` it gets a set with the single entry `manualHeadlineEnabled`, since the headline text is equal before and after. Applying the same map again gives an empty set.

One edge needs a decision: a column without a sparkline config receiving only an order or a type. There is no enabled value to fall back on, and inventing one would either show a sparkline nobody asked for or create a disabled config out of nothing. I keep the present result and build nothing until the enabled key is given. If the enabled key comes alone to such a column, the order and type are null as they are now, because there is no earlier value to keep.

A key that is present with a null value is different from a missing key. For order and type an explicit null still sets null, so a full map has the same effect as before, including one written from a config whose order was null. In the comparison I check `containsKey` on both sides as well as the values. A sparkline key that appears for the first time with a null value therefore counts as changed, which is right, because the config itself has just come into being.

Some limits remain and I do not want to blur them. `getValueMap` writes no sparkline keys when there is no config, so a map taken from such a column cannot remove the sparkline of another one. Under the partial reading a missing key means "leave alone", and that is the only consistent meaning without a new key in the format. Visibility is not part of the map either, so it is never reported, and I say so in the comment on that field. If the map holds a value of the wrong type, the casts still throw as they do today, and settings applied before that point stay applied.

Two points outside these lines still have to be checked. The comparison relies on each subclass putting its settings into `getValueMap`. If one of them places a live mutable collection there and then alters it in place, the before and after values would be the same object and the change would be missed. Also, the class is serializable, and new public members can alter a computed serial version. I add no instance field, but client and server probably should be built together from the same classes, as they most likely are already.

Tests should use a small concrete column. They should pin that the enabled key alone keeps order and type, that order or type alone replaces just that value, and that either alone on a column without a config creates none. A full map from `getValueMap` applied to a second column should give equal values for all five keys. For the report I would check the "Q1" case, the empty set on the second application, the three sparkline keys when a config first appears, and a key that only the test subclass knows.

@@ -3,7 +3,9 @@
  * separate enabled flag, a sparkline config and a visibility flag. Subclasses supply the type
  * name, the byte type code, copying and the web report check. Rebuilding from an old config and
  * the string-keyed value map round trip start here, and subclasses extend them by calling super
- * first and then adding their own fields.
+ * first and then adding their own fields. A value map may name only some of the settings. Those it
+ * leaves out keep their current values, and updateByValueMap tells which settings a map has
+ * changed.
  */
 package com.calnolio.summa.shared.container.financialviewconfig;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -22,6 +26,16 @@
 
 public abstract class AbstractFinancialViewColumnConfig implements Serializable {
 
+	/**
+	 * Keys of the value map, written by getValueMap, read by fillByValueMap and returned by
+	 * updateByValueMap. Maps may be held elsewhere, so the strings must stay as they are.
+	 */
+	public static final String VALUE_KEY_MANUAL_HEADLINE = "manualHeadline";
+	public static final String VALUE_KEY_MANUAL_HEADLINE_ENABLED = "manualHeadlineEnabled";
+	public static final String VALUE_KEY_SPARKLINE_ENABLED = "isSparklineEnabled";
+	public static final String VALUE_KEY_SPARKLINE_VALUE_ORDER = "sparklineValueOrder";
+	public static final String VALUE_KEY_SPARKLINE_TYPE = "sparklineType";
+
 	private String manualHeadline;
 	/**
 	 * After construction this flag is independent of the headline. A headline can exist while
@@ -30,7 +44,8 @@
 	private boolean manualHeadlineEnabled;
 	private SparklineConfig sparklineConfig;
 	/**
-	 * Visibility is not carried by fillByColumnConfig, getValueMap or fillByValueMap.
+	 * Visibility is not carried by fillByColumnConfig, getValueMap or fillByValueMap, so
+	 * updateByValueMap never reports it as changed.
 	 */
 	private boolean columnVisible = true;
 
@@ -141,31 +156,88 @@
 	public Map<String, Object> getValueMap() {
 		// A fresh map on each call lets subclasses add their own entries to the result of super.
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		valueMap.put("manualHeadline", getManualHeadline());
-		valueMap.put("manualHeadlineEnabled", isManualHeadlineEnabled());
+		valueMap.put(VALUE_KEY_MANUAL_HEADLINE, getManualHeadline());
+		valueMap.put(VALUE_KEY_MANUAL_HEADLINE_ENABLED, isManualHeadlineEnabled());
 		// Without a sparkline config, none of the three sparkline keys are written.
 		if (sparklineConfig != null) {
-			valueMap.put("isSparklineEnabled", sparklineConfig.isSparkineEnabled());
-			valueMap.put("sparklineValueOrder", sparklineConfig.getSparklineValueOrder());
-			valueMap.put("sparklineType", sparklineConfig.getSparklineType());
+			valueMap.put(VALUE_KEY_SPARKLINE_ENABLED, sparklineConfig.isSparkineEnabled());
+			valueMap.put(VALUE_KEY_SPARKLINE_VALUE_ORDER, sparklineConfig.getSparklineValueOrder());
+			valueMap.put(VALUE_KEY_SPARKLINE_TYPE, sparklineConfig.getSparklineType());
 		}
 		return valueMap;
 	}
 
+	/**
+	 * Applies the settings named in the map. Settings whose keys are missing keep their values.
+	 */
 	public void fillByValueMap(Map valueMap) {
-		if (valueMap.containsKey("manualHeadline")) {
-			setManualHeadline((String) valueMap.get("manualHeadline"));
-		}
-		if (valueMap.containsKey("manualHeadlineEnabled")) {
-			setManualHeadlineEnabled((Boolean) valueMap.get("manualHeadlineEnabled"));
-		}
-		// Only the presence of the enabled key builds a new SparklineConfig. Order and type are
-		// read as given, and are null if their keys are missing.
-		if (valueMap.containsKey("isSparklineEnabled")) {
-			setSparklineConfig(new SparklineConfig((Boolean) valueMap.get("isSparklineEnabled"),
-					(SparklineConfig.SparklineValueOrder) valueMap.get("sparklineValueOrder"),
-					(SparklineConfig.SparklineType) valueMap.get("sparklineType")));
-		}
+		if (valueMap.containsKey(VALUE_KEY_MANUAL_HEADLINE)) {
+			setManualHeadline((String) valueMap.get(VALUE_KEY_MANUAL_HEADLINE));
+		}
+		if (valueMap.containsKey(VALUE_KEY_MANUAL_HEADLINE_ENABLED)) {
+			setManualHeadlineEnabled((Boolean) valueMap.get(VALUE_KEY_MANUAL_HEADLINE_ENABLED));
+		}
+		fillSparklineByValueMap(valueMap);
+	}
+
+	private void fillSparklineByValueMap(Map valueMap) {
+		boolean enabledGiven = valueMap.containsKey(VALUE_KEY_SPARKLINE_ENABLED);
+		boolean valueOrderGiven = valueMap.containsKey(VALUE_KEY_SPARKLINE_VALUE_ORDER);
+		boolean typeGiven = valueMap.containsKey(VALUE_KEY_SPARKLINE_TYPE);
+		if (!enabledGiven && !valueOrderGiven && !typeGiven) {
+			return;
+		}
+		// Order or type alone cannot create a sparkline config, as nothing says whether it would
+		// be enabled.
+		if (sparklineConfig == null && !enabledGiven) {
+			return;
+		}
+
+		// Start from the current values, then overlay the given ones. A key that is present with
+		// a null value sets null.
+		Boolean enabled = null;
+		SparklineConfig.SparklineValueOrder valueOrder = null;
+		SparklineConfig.SparklineType type = null;
+		if (sparklineConfig != null) {
+			enabled = sparklineConfig.isSparkineEnabled();
+			valueOrder = sparklineConfig.getSparklineValueOrder();
+			type = sparklineConfig.getSparklineType();
+		}
+		if (enabledGiven) {
+			enabled = (Boolean) valueMap.get(VALUE_KEY_SPARKLINE_ENABLED);
+		}
+		if (valueOrderGiven) {
+			valueOrder = (SparklineConfig.SparklineValueOrder) valueMap.get(VALUE_KEY_SPARKLINE_VALUE_ORDER);
+		}
+		if (typeGiven) {
+			type = (SparklineConfig.SparklineType) valueMap.get(VALUE_KEY_SPARKLINE_TYPE);
+		}
+		setSparklineConfig(new SparklineConfig(enabled, valueOrder, type));
+	}
+
+	/**
+	 * Applies the map like fillByValueMap and returns the sorted keys of all settings whose values
+	 * differ afterwards. The set is empty if nothing was modified. Settings that subclasses add to
+	 * the value map are included.
+	 */
+	@NotNull
+	public Set<String> updateByValueMap(Map valueMap) {
+		Map<String, Object> oldValues = getValueMap();
+		fillByValueMap(valueMap);
+		Map<String, Object> newValues = getValueMap();
+
+		Set<String> allKeys = new TreeSet<String>(oldValues.keySet());
+		allKeys.addAll(newValues.keySet());
+		Set<String> changedKeys = new TreeSet<String>();
+		for (String key : allKeys) {
+			// A key on one side only is a change even if its value is null, for example when a
+			// sparkline config without a type has just been created.
+			if (oldValues.containsKey(key) != newValues.containsKey(key)
+					|| !Util.equals(oldValues.get(key), newValues.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
 	}
 
 }
